The baby prediction screen forgets the user's input whenever the activity is recreated, for example after a configuration change or after the system reclaims the process while the picker is open. The parent photos and the chosen gender disappear from view, and a picked photo can land in the wrong parent's frame.

Both accepted photos, the chosen gender and the parent being picked for should survive recreation, so that the screen looks and predicts as before. A photo whose file no longer exists should leave its frame empty. Normal picking, tracking and unlocking must not change.

The input on this screen lives in two places today. When a photo is accepted under request code 1028, the activity hands the `LocalFile` to the view model, then loads the image, clears the frame background and hides the add icon directly on the views. The gender clicks do the same: they recolour both options and then call `setBabyGirl`. Nothing in these handlers keeps the values for a later instance of the activity, and nothing in them redraws the views from a stored value.

Two kinds of recreation expose this. After a configuration change the view model normally survives, so it still holds both files, but the new views start from the layout and show empty frames. After process death the view model is new as well, so the files themselves are gone. I have not checked whether the manifest restricts configuration changes for this activity, but process death applies regardless, and it is a realistic risk here because the user leaves for another activity to pick each photo.

The picker makes the second case worse than a plain reset. The result branch decides between father and mother by asking `viewModel.isSelectingFather()`, a flag that is set when a frame is clicked. If the process dies while the picker is open, the result is delivered to a new activity whose view model has only its initial flag. The photo then goes to whichever parent that initial value means, and `isGenderMatched` probably judges the photo against that parent too.

A concrete sequence shows the difference. The user accepts a father photo, taps the mother frame, and the process is reclaimed during picking. Under the present lines the new activity has no father photo, and the returned file is stored according to the initial flag, so it may be treated as the father's. Under the new lines the father photo is applied again and the flag is restored to false. The returned file therefore reaches the mother branch, and both frames are filled.

A second example is simpler. The user taps girl and then a configuration change recreates the activity. Today `setBabyGirl(true)` has been called on the surviving view model, yet the girl option no longer has `bg_baby_predict_girl_selected` or white text, so the screen and the model can disagree. With the new lines the saved value is true, the same styling is applied again, and `setBabyGirl(true)` is repeated.

The natural place for this is the instance state of the activity, because it covers both kinds of recreation. Redrawing from the view model alone would fix only the configuration change, and it would need getters for the files that I would have to confirm exist. Moving the state into a saved-state handle would mean changing the view model and the way it is created, which is far more than this screen needs.

Saving is straightforward. `LocalFile` already arrives through `getSerializableExtra`, so it is serializable and can go into the bundle as it is. The activity has to remember the accepted files itself, because the handlers only pass them on. The parent flag needs no second copy, since `isSelectingFather()` can be read at the moment of saving. I keep the state keys as ordinary private constants, because only this screen writes and reads them.

Restoring belongs in `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart`, when the binding and the view model should be ready, and before a pending activity result is delivered. That order is essential: the flag has to be correct before the 1028 branch reads it. A newly picked photo also has to be applied after the restored ones, so that it replaces the old photo in its slot and not the other way round.

I do not want a second copy of the drawing code for the restore path. Accepting a father photo, accepting a mother photo and choosing a gender each become one function that remembers the value, updates the view model and draws the views. The picker result, the clicks and the restore path all call these functions. The image loader arguments, the 8 dp radius and the left and right corner types stay as they are. Tracking stays in the click branches, so a restore does not count as a click on a gender option.

The gender needs three states, not two. If the user has not chosen, the screen still shows the default from the layout and the view model still has its own default. Saving false in that situation would select the boy on restore although nobody asked for it. A nullable Boolean avoids this: the key is written only after a choice, and the restore path checks for the key before applying anything.

A saved photo can disappear from storage before the screen returns. The picker branch already refuses an empty path or a missing file, so the restore path should apply the same test through a shared check. A photo that fails it is not applied, which leaves its frame empty and ready for a new choice. I do not repeat the gender check on restore, because the photo passed it when it was accepted, and the flag at that point may refer to the other parent. One narrow gap remains: if the file vanishes during a configuration change, the surviving view model probably still holds the old file behind an empty frame.

The pulse on the start button needs attention too. `animatorSet` is null in a new activity, so the button would stand still beside restored photos. Because the photo functions call `startPredictAnimation`, the first restored photo starts the pulse, and the `isStarted` guard makes the second call return at once. With no restored photo the button stays still, which matches a fresh screen.

Compatibility looks safe. The detail screen opens this one through `start` with a context and a category, and that signature and its intent do not change. Applying the values again to a view model that survived should be harmless if its setters only store their argument, which is probably so but should be confirmed for `setFatherFile` and `setMotherFile`. I leave the unlock state alone and do not save or restore it.

A test should recreate the activity through a scenario with both photos and a gender chosen, and then assert that both add icons are gone and that the chosen option is styled. A second case should set the flag to mother, recreate with a fresh view model, deliver a 1028 result and expect the mother slot to be filled while the father photo remains. Further cases are a deleted father file, which must leave that frame empty, and an untouched gender, which must not cause any `setBabyGirl` call during restore.

@@ -6,7 +6,8 @@
  * checked, stored in the view model and shown in the matching frame. The start button either
  * starts prediction or, without an active VIP and without an unlock, opens an unlock page.
  * Loading, failure and result LiveData from the view model drive the dialog, a toast and the
- * navigation.
+ * navigation. The accepted photos, the chosen gender and the parent being picked for are kept in
+ * the saved instance state and applied again when the activity is recreated.
  */
 package com.quaronia.finevideo.module.making
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +60,19 @@
 
     companion object {
         /**
+         * Keys of the user's selections in the saved instance state. Only this screen writes and
+         * reads them.
+         */
+        private const val STATE_FATHER_FILE = "state_father_file"
+        private const val STATE_MOTHER_FILE = "state_mother_file"
+
+        /** Present only when the user has chosen a gender; true stands for a girl. */
+        private const val STATE_BABY_GIRL = "state_baby_girl"
+
+        /** Tells which parent a picker result that is still pending belongs to. */
+        private const val STATE_SELECTING_FATHER = "state_selecting_father"
+
+        /**
          * Builds an explicit intent that carries the category under a key; initData reads it back
          * with the same key.
          */
@@ -77,9 +92,22 @@
     private val babyPredictToast by lazy { BabyPredictToast(this) }
     /**
      * Holds the pulse animation so startPredictAnimation can tell whether it is already running
-     * and onDestroy can cancel it; it stays null until a first photo is accepted.
+     * and onDestroy can cancel it; it stays null until a first photo is accepted or restored.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The photos shown in the two frames, remembered here so that onSaveInstanceState can write
+     * them. Each stays null until a photo is accepted for that parent.
+     */
+    private var fatherFile: LocalFile? = null
+    private var motherFile: LocalFile? = null
+
+    /**
+     * The gender the user has chosen, or null while the default of the layout is still showing.
+     * The null keeps a restore from selecting an option that nobody clicked.
+     */
+    private var babyGirl: Boolean? = null
 
     override fun initData() {
         // A missing extra becomes an empty category rather than null.
@@ -118,6 +146,36 @@
         viewModel.getPredictResult().observe(this) {
             val infoPath = viewModel.parseResult(it)
             BabyPredictCompletedActivity.start(this, infoPath)
+        }
+    }
+
+    /**
+     * Writes the selections, so they survive a configuration change as well as the loss of the
+     * process while the picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fatherFile?.let { outState.putSerializable(STATE_FATHER_FILE, it) }
+        motherFile?.let { outState.putSerializable(STATE_MOTHER_FILE, it) }
+        babyGirl?.let { outState.putBoolean(STATE_BABY_GIRL, it) }
+        outState.putBoolean(STATE_SELECTING_FATHER, viewModel.isSelectingFather())
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a photo picked meanwhile finds the
+     * right parent and replaces the restored photo of that parent only.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.setSelectingFather(
+            savedInstanceState.getBoolean(STATE_SELECTING_FATHER, viewModel.isSelectingFather())
+        )
+        // The view model may be a new one without any input, so every value is handed to it again
+        // and not only drawn.
+        readSavedPhoto(savedInstanceState, STATE_FATHER_FILE)?.let { applyFatherFile(it) }
+        readSavedPhoto(savedInstanceState, STATE_MOTHER_FILE)?.let { applyMotherFile(it) }
+        if (savedInstanceState.containsKey(STATE_BABY_GIRL)) {
+            applyBabyGender(savedInstanceState.getBoolean(STATE_BABY_GIRL))
         }
     }
 
@@ -174,29 +232,17 @@
                     // Rejects the file when its path is empty, the file does not exist or the view
                     // model reports a gender mismatch. The toast is shown and the earlier
                     // selection is left in place.
-                    if (!StringUtils2.isNotEmpty(localFile.path) || !FileUtils.isFileExists(localFile.path) ||
-                        !viewModel.isGenderMatched(localFile.gender)) {
+                    if (!isPhotoAvailable(localFile) || !viewModel.isGenderMatched(localFile.gender)) {
                         babyPredictToast.showMessage(StringDecoder.decode("", ""))
                         return
                     }
                     // The slot to fill comes from the flag onClick set before opening the picker,
-                    // so the same result code serves both parents.
+                    // so the same result code serves both parents. After a recreation the flag has
+                    // already been restored from the saved instance state.
                     if (viewModel.isSelectingFather()) {
-                        viewModel.setFatherFile(localFile)
-                        //展示父亲选择的图片
-                        ImageLoader.loadRoundedWithPlaceholderIdsAlt(this, localFile.path, binding.ivFather, R.color.color_F6F5F7, DensityUtils.dp2px(8, this), 0, RoundedCornersTransformation.CornerType.LEFT)
-                        binding.flFather.setBackgroundColor(Color.TRANSPARENT)
-                        binding.ivFatherAdd.visibility = View.GONE
-                        // Called after each accepted photo; the guard inside startPredictAnimation
-                        // makes the second call return at once.
-                        startPredictAnimation()
-                    } else if (!viewModel.isSelectingFather()) {
-                        viewModel.setMotherFile(localFile)
-                        //展示母亲选择的图片
-                        ImageLoader.loadRoundedWithPlaceholderIdsAlt(this, localFile.path, binding.ivMother, R.color.color_F6F5F7, DensityUtils.dp2px(8, this), 0, RoundedCornersTransformation.CornerType.RIGHT)
-                        binding.flMother.setBackgroundColor(Color.TRANSPARENT)
-                        binding.ivMotherAdd.visibility = View.GONE
-                        startPredictAnimation()
+                        applyFatherFile(localFile)
+                    } else {
+                        applyMotherFile(localFile)
                     }
                 }
             }
@@ -235,28 +281,15 @@
                 TrackManager.trackClick(viewModel.getTrackSource(), StringDecoder.decode("", ""), null, "", TrackManager.trackInfo)
             }
 
-            // The girl and boy branches mirror each other. The chosen option gets its selected
-            // background, white text and selected icon, the other gets a transparent background,
-            // its unselected colour and icon, and then the view model stores the choice.
+            // The girl and boy branches only differ in the value they apply. Tracking stays here,
+            // so restoring a choice is not counted as a click.
             R.id.fl_girl -> {//选择性别-女宝
-                binding.flGirl.setBackgroundResource(R.drawable.bg_baby_predict_girl_selected)
-                binding.tvGirl.setTextColor(Color.WHITE)
-                binding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_baby_predict_girl_selected, 0, 0, 0)
-                binding.flBoy.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvBoy.setTextColor(ContextCompat.getColor(this, R.color.color_boy_unselect))
-                binding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_baby_predict_boy_unselect, 0, 0, 0)
-                viewModel.setBabyGirl(true)
+                applyBabyGender(true)
                 TrackManager.trackClick(viewModel.getTrackSource(), StringDecoder.decode("", ""), null, "", TrackManager.trackInfo)
             }
 
             R.id.fl_boy -> {//选择性别-男宝
-                binding.flBoy.setBackgroundResource(R.drawable.bg_baby_predict_boy_selected)
-                binding.tvBoy.setTextColor(Color.WHITE)
-                binding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_baby_predict_boy_selected, 0, 0, 0)
-                binding.flGirl.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvGirl.setTextColor(ContextCompat.getColor(this, R.color.color_girl_unselect))
-                binding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_baby_predict_girl_unselect, 0, 0, 0)
-                viewModel.setBabyGirl(false)
+                applyBabyGender(false)
                 TrackManager.trackClick(viewModel.getTrackSource(), StringDecoder.decode("", ""), null, "", TrackManager.trackInfo)
             }
 
@@ -288,6 +321,23 @@
         animatorSet?.cancel()
     }
 
+    /**
+     * True when the photo has a path and the file behind it still exists.
+     */
+    private fun isPhotoAvailable(localFile: LocalFile): Boolean {
+        return StringUtils2.isNotEmpty(localFile.path) && FileUtils.isFileExists(localFile.path)
+    }
+
+    /**
+     * Reads one parent photo from the saved instance state. The result is null when none was
+     * saved or when its file has been removed since, and the frame then stays empty. The gender
+     * is not checked again, because the photo passed that check when it was accepted.
+     */
+    private fun readSavedPhoto(savedInstanceState: Bundle, key: String): LocalFile? {
+        val localFile = savedInstanceState.getSerializable(key) as? LocalFile ?: return null
+        return if (isPhotoAvailable(localFile)) localFile else null
+    }
+
     /** 选择素材  */
     internal fun selectMaterial() {
         // The coroutine lets the callback-based permission request be awaited in order before the
@@ -324,6 +374,60 @@
             }).show(supportFragmentManager, StringDecoder.decode("", ""))
     }
 
+    /**
+     * Takes over an accepted or restored father photo: remembers it for the saved instance state,
+     * stores it in the view model and shows it in the left frame.
+     */
+    private fun applyFatherFile(localFile: LocalFile) {
+        fatherFile = localFile
+        viewModel.setFatherFile(localFile)
+        //展示父亲选择的图片
+        ImageLoader.loadRoundedWithPlaceholderIdsAlt(this, localFile.path, binding.ivFather, R.color.color_F6F5F7, DensityUtils.dp2px(8, this), 0, RoundedCornersTransformation.CornerType.LEFT)
+        binding.flFather.setBackgroundColor(Color.TRANSPARENT)
+        binding.ivFatherAdd.visibility = View.GONE
+        // Called after each applied photo; the guard inside startPredictAnimation makes the second
+        // call return at once.
+        startPredictAnimation()
+    }
+
+    /**
+     * The counterpart of applyFatherFile for the mother photo and the right frame.
+     */
+    private fun applyMotherFile(localFile: LocalFile) {
+        motherFile = localFile
+        viewModel.setMotherFile(localFile)
+        //展示母亲选择的图片
+        ImageLoader.loadRoundedWithPlaceholderIdsAlt(this, localFile.path, binding.ivMother, R.color.color_F6F5F7, DensityUtils.dp2px(8, this), 0, RoundedCornersTransformation.CornerType.RIGHT)
+        binding.flMother.setBackgroundColor(Color.TRANSPARENT)
+        binding.ivMotherAdd.visibility = View.GONE
+        startPredictAnimation()
+    }
+
+    /**
+     * Takes over a clicked or restored gender. The chosen option gets its selected background,
+     * white text and selected icon, the other gets a transparent background, its unselected colour
+     * and icon, and then the view model stores the choice.
+     */
+    private fun applyBabyGender(isGirl: Boolean) {
+        babyGirl = isGirl
+        if (isGirl) {
+            binding.flGirl.setBackgroundResource(R.drawable.bg_baby_predict_girl_selected)
+            binding.tvGirl.setTextColor(Color.WHITE)
+            binding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_baby_predict_girl_selected, 0, 0, 0)
+            binding.flBoy.setBackgroundColor(Color.TRANSPARENT)
+            binding.tvBoy.setTextColor(ContextCompat.getColor(this, R.color.color_boy_unselect))
+            binding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_baby_predict_boy_unselect, 0, 0, 0)
+        } else {
+            binding.flBoy.setBackgroundResource(R.drawable.bg_baby_predict_boy_selected)
+            binding.tvBoy.setTextColor(Color.WHITE)
+            binding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_baby_predict_boy_selected, 0, 0, 0)
+            binding.flGirl.setBackgroundColor(Color.TRANSPARENT)
+            binding.tvGirl.setTextColor(ContextCompat.getColor(this, R.color.color_girl_unselect))
+            binding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_baby_predict_girl_unselect, 0, 0, 0)
+        }
+        viewModel.setBabyGirl(isGirl)
+    }
+
     //开始执行动画
     private fun startPredictAnimation() {
         // isStarted stays true while the infinite animation runs, so later photo selections do not
